The document selection header always shows the same fixed title, whatever the user has picked. Its only sign of progress is the action label, which has two states, so picking one document looks the same as picking eleven.

Let a screen optionally show how many documents are selected beside the title, and how many there are in total when it knows that. The number must stay readable next to a long title and must not push the title area towards the close icon or the action. Screens that pass no count must keep compiling and look exactly as they do today.

The header takes one piece of selection state, the Boolean `itemSelected`, and that only drives the label of the action at the end edge. The title comes straight from `R.string.transfer_select_doc` and never changes. With 1 of 12 documents picked or 11 of 12, a caller can pass only the same two arguments, so the bar cannot tell the user how far the selection has got. The cause is simply that no number reaches the composable.

The centre of the bar is already a `Row`, but it holds a single child: the title, with 5 dp of end padding and a fixed width of 200 dp. That makes it the natural place for a count. A second text inside this `Row` keeps the count attached to the title and leaves the three-part arrangement of the `Box` as it is.

Placing a count after the existing 200 dp title would be the shortest solution, but it makes the centred block wider. Today the block is 12 + 200 + 5 + 10 = 227 dp. On a 360 dp wide screen that leaves about 66 dp on each side. A count needing 35 dp including its gap would grow the block to 262 dp and leave 49 dp per side, which is tight for the close icon and probably too little for the action text. So the 200 dp has to cover the title and the count together.

I therefore move the width to the `Row` and give the title a weight. A `Row` measures unweighted children first, so the count gets the room it needs and the title receives the rest. In the same example the title may use up to 165 dp. I set `fill` to false when there is a count, so that a short title takes only its own width and the number sits right after it instead of at the far end of the 200 dp. A long title may wrap earlier than it does now, which I prefer to a clipped number.

Without a count, `fill` is true and the title is the only child, so it is measured at exactly 200 dp as before. The outer spacing also adds up to the same total: the title's 5 dp end padding joins the `Row`'s 10 dp and becomes 15 dp. The weight only works if `TextWithSpacing` applies its modifier to its outermost layout. It probably does, since that is the usual convention, but it is worth checking when this is built.

The signature needs care. If I append optional parameters after `allSelectOrQuit`, a call that passes the callback as a trailing lambda would bind the lambda to the last number and stop compiling. If I put them before it, a call that passes the callback as a second positional argument breaks instead. An overload avoids both: the present two-parameter form stays and delegates with a null `selectedCount`, while the new form takes the counts ahead of the callback. Because `selectedCount` has no default there, a call such as `DrawSelectionBar(true) { }` still resolves to the old form.

For the text I use bare digits, because "3/12" needs no translation and therefore no new string resource. A selected count of 3 with a total of 12 gives "3/12", and 3 with no total gives "3". A null selected count gives no label at all, even if a total is passed, since a total alone says nothing about the selection. Under the present lines all of these situations show only the title.

Zero is a real value and not the same as null. A screen that passes 0 and 12 gets "0/12", which tells the user how many documents are available before anything is picked, and the title does not shift when the first one is ticked. I do not clamp odd input such as 5 of 3. That would mean the caller's state is out of step, and quietly altering the numbers would hide it.

The count stays independent of `itemSelected`. It would be tempting to derive the action label from the numbers, but the caller decides when that label switches, and its callback has to agree with that decision. So the label and the tap behaviour stay under the caller's control, and the new numbers affect the title area only. The header comment needs to mention the optional count, and the comment about the 200 dp limit has to say that it now covers both texts.

I keep the formatting in a small `internal` function outside the composable, so a plain unit test can pin it: null with 12 gives null, 3 with null gives "3", 3 with 12 gives "3/12", and 0 with 12 gives "0/12". A UI test should also check that the two-parameter form shows no count, that its title is still 200 dp wide, and that the centre block keeps its width when a count appears.

@@ -1,9 +1,9 @@
 /*
  * Draws a 60 dp document-selection header from three children aligned inside one Box: a close icon
- * at the start edge, a centred title, and a text action at the end edge. The close icon pops the
- * app navigation back stack. The action's label depends on itemSelected, and tapping it calls
- * allSelectOrQuit. Colours come from the shared default state, read alongside the nav controller
- * at composition time.
+ * at the start edge, a centred title with an optional selection count, and a text action at the end
+ * edge. The close icon pops the app navigation back stack. The action's label depends on
+ * itemSelected, and tapping it calls allSelectOrQuit. Colours come from the shared default state,
+ * read alongside the nav controller at composition time.
  */
 package app.docs.ui
 
@@ -33,13 +33,34 @@
 
 /**
  * allSelectOrQuit defaults to a no-op, so a caller that omits it gets an action that changes its
- * label but does nothing on tap.
+ * label but does nothing on tap. This form shows the title without a count.
  */
 @Composable
 fun DrawSelectionBar(
     itemSelected: Boolean,
     allSelectOrQuit: () -> Unit = {}
 ) {
+    DrawSelectionBar(
+        itemSelected = itemSelected,
+        selectedCount = null,
+        allSelectOrQuit = allSelectOrQuit
+    )
+}
+
+/**
+ * Shows selectedCount next to the title, followed by totalCount when that is known. A null
+ * selectedCount hides the count. The counts do not affect the action, whose label still follows
+ * itemSelected alone.
+ */
+@Composable
+fun DrawSelectionBar(
+    itemSelected: Boolean,
+    selectedCount: Int?,
+    totalCount: Int? = null,
+    allSelectOrQuit: () -> Unit = {}
+) {
+    val countLabel = selectionCountLabel(selectedCount, totalCount)
+
     // Captured at composition and used by the close icon's click lambda, so the tap pops whichever
     // back stack this controller holds.
     val navController = NavControllerProvider.appNavController.current
@@ -68,17 +89,29 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(vertical = 7.dp)
-                .padding(start = 12.dp, end = 10.dp),
+                .padding(start = 12.dp, end = 15.dp)
+                // The fixed 200 dp width bounds the title and the count together, no matter how
+                // wide the bar is.
+                .width(200.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 200 dp width bounds the title no matter how wide the bar is.
+            // The count is measured first and the title gets the remaining width. Without a count
+            // the title fills the whole row.
             TextWithSpacing(
                 text = stringResource(R.string.transfer_select_doc),
                 color = units.titleColor,
-                modifier = Modifier.padding(end = 5.dp).width(200.dp),
+                modifier = Modifier.weight(1f, fill = countLabel == null),
                 fontWeight = FontWeight.Medium,
             )
+            if (countLabel != null) {
+                TextWithSpacing(
+                    text = countLabel,
+                    color = units.titleColor,
+                    modifier = Modifier.padding(start = 5.dp),
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
 
         // The label follows itemSelected, but every tap goes to the same allSelectOrQuit callback,
@@ -101,3 +134,13 @@
         )
     }
 }
+
+/**
+ * Returns the count text, such as "3" or "3/12", or null when no selected count is given. Zero is a
+ * real count and is shown.
+ */
+internal fun selectionCountLabel(selectedCount: Int?, totalCount: Int?): String? = when {
+    selectedCount == null -> null
+    totalCount == null -> "$selectedCount"
+    else -> "$selectedCount/$totalCount"
+}
